The package bid page tests check the toast when a quote is refused or fails, but never check whether a quote was stored anyway. Only the last stored quote is inspected, so a refused five-digit number that still posted, or a valid tap that posted twice, would go unnoticed. Nine digits, one short of the limit, are never tried. A failed bid list is checked only for its shimmer. The tests should pin down that refusals and failures store nothing, that a valid tap stores exactly one quote, and that a failed bid list shows no bids and keeps the page open.

The first test drives the quote form through three situations. An unknown slug refuses with "No Vehicle Found". A five-digit number is refused with "Enter a valid 10 digit mobile number". A valid ten-digit number finishes the page. After that it reads `Phone.state().getAsJsonArray("quotes")` and checks only the last entry. Its own comment says earlier entries do not matter. That makes the check blind to what happened before the valid tap.

Take "12345" as the typed mobile. Today the refusal toast appears and the page does not finish, so the test passes. It would still pass if the page had also posted a quote carrying "12345". That entry would sit before the final "9876543210" quote and never be looked at. A double post on the valid tap would also pass, because the last entry would still match. The same holds for the unknown package and for the quote that fails with a 500 in the second test. There the toast and the closed progress dialog are checked, but not whether the stub kept a quote.

I want to count stored quotes rather than assume the list is empty after `Phone.boot()`. The existing comment suggests the state may already hold entries. The list may also be absent before any quote, so `getAsJsonArray` would give null. A small private helper in the test class, `quoteCount()`, returns the size of the quotes array, or 0 when there is none. Each of the first two tests records a baseline once and compares against it. That keeps the checks independent of whatever the stub seeds. In the first test the baseline is taken right after boot. It must equal the count after the unknown-package refusal, after each invalid number, and be exactly one lower after the valid tap.

For the boundary I use nine digits, "987654321", rather than eleven. The mobile field probably caps its length at ten. If so, setting eleven digits would quietly shorten them into a valid number, and the test would send a real quote. Nine digits stays within any such cap and is one short of what the message asks for. Before that tap I call `ShadowToast.reset()`, as the second test already does. Otherwise the wait would match the refusal text left over from "12345" and pass without the page doing anything. After the nine-digit refusal the page must not be finishing and the count must be unchanged.

So the sequence gives these values. "12345" gives the refusal toast and the count stays at the baseline. "987654321" gives the refusal toast and the count stays at the baseline. "9876543210" finishes the page and the count becomes baseline plus one. The existing substring check on the last quote stays as it is. It still confirms mobile, `v_id` "1" and `pkg_id` "4".

In the second test I take the baseline just before setting the fault on the quote endpoint. After the failure toast, the count must still equal it. A failed post must not leave a quote behind. For the bid-list failure, the shimmer header check stays. I also check that the `rec` list holds no child rows and that the page is not finishing. With the list endpoint returning 500, the adapter should probably stay empty. The page should remain usable rather than close itself, which is what the file's header comment promises. I update the shimmer comment so it describes all three checks.

The third test already counts two rows for the Pune bids and checks the login fragment. It needs nothing here. No existing assertion is loosened or dropped. The only new import needed is none: `JsonArray`, `RecyclerView` and `ShadowToast` are already imported. The helper is private, so nothing outside the test class depends on it.

One thing still has to hold for these checks to be right. The stub must not record a quote when a fault is configured for that endpoint. A fault presumably answers before any recording happens, so the failed-quote count should stay at the baseline. If it did not, the new assertion would rightly expose a quote kept for a request the user was told had failed.

@@ -45,16 +45,24 @@
         return Robolectric.buildActivity(PkgBidPage.class, intent).setup().get();
     }
 
+    /** The quotes the stub has stored so far, or none when it holds no quote list yet. */
+    private static int quoteCount() {
+        JsonArray quotes = Phone.state().getAsJsonArray("quotes");
+        return quotes == null ? 0 : quotes.size();
+    }
+
     @Test
     public void quoteIsKeptForAPackageNoWorkshopNearbyOffers() {
         Phone.boot();
         // An unknown slug still shows the quote form, but quoting is refused with the no-vehicle
-        // toast even with a valid mobile number.
+        // toast even with a valid mobile number, and no quote is stored.
+        int stored = quoteCount();
         PkgBidPage unknown = open("no-such-package");
         Phone.waitFor("the quote form", () -> unknown.findViewById(R.id.viewNotFound).isShown());
         ((EditText) unknown.findViewById(R.id.edtUserMobile)).setText("9876543210");
         unknown.findViewById(R.id.btnQuote).performClick();
         assertEquals("No Vehicle Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, quoteCount());
 
         PkgBidPage page = open("bumper-dent-repair");
         TextView vehicle = page.findViewById(R.id.txtVehicle);
@@ -66,14 +74,25 @@
         EditText mobile = page.findViewById(R.id.edtUserMobile);
         mobile.setText("12345");
         page.findViewById(R.id.btnQuote).performClick();
-        // Five digits are refused and the page stays open.
+        // Five digits are refused, the page stays open and no quote is stored.
         Phone.waitFor("the refusal", () -> "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertEquals(stored, quoteCount());
+
+        // Nine digits, one short of the limit, are refused too. The toasts are reset first so the
+        // wait cannot match the refusal left over from five digits.
+        ShadowToast.reset();
+        mobile.setText("987654321");
+        page.findViewById(R.id.btnQuote).performClick();
+        Phone.waitFor("the nine digit refusal", () -> "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(stored, quoteCount());
 
         mobile.setText("9876543210");
         page.findViewById(R.id.btnQuote).performClick();
-        // A valid ten-digit number sends the quote and the page finishes.
+        // A valid ten-digit number sends exactly one quote and the page finishes.
         Phone.waitFor("the quote", page::isFinishing);
+        assertEquals(stored + 1, quoteCount());
         JsonArray quotes = Phone.state().getAsJsonArray("quotes");
         // Only the last stored quote is checked, so earlier entries in the state do not matter; it
         // must carry the typed mobile, the vehicle id from the intent and the package id the stub
@@ -92,11 +111,13 @@
         ((EditText) page.findViewById(R.id.edtUserMobile)).setText("9876543210");
         // The fault is set only after the form is ready, so loading is unaffected and only the
         // quote post fails.
+        int stored = quoteCount();
         StubBackend.fault("/user/v2/imartapi_setNewServiceQuote", 500, "");
         page.findViewById(R.id.btnQuote).performClick();
         Phone.waitFor("the failure", () -> "Something went wrong, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the progress dialog is closed and the page stays open.
+        // After the failure, the progress dialog is closed, the page stays open and no quote is kept.
         assertFalse(page.progressDialog.isShowing() || page.isFinishing());
+        assertEquals(stored, quoteCount());
 
         // Resetting the toasts stops the next wait from matching the same text left over from the
         // quote failure.
@@ -104,8 +125,11 @@
         StubBackend.fault("/user/v2/imartapi_getPkgBidList", 500, "");
         PkgBidPage failed = open("basic-service");
         Phone.waitFor("the failure", () -> "Something went wrong, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // With the bid list failing, the shimmer header is hidden rather than left loading.
+        // With the bid list failing, the shimmer header is hidden rather than left loading, no bid
+        // row is shown and the page stays open.
         assertEquals(View.GONE, failed.findViewById(R.id.shimmerHeader).getVisibility());
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rec)).getChildCount());
+        assertFalse(failed.isFinishing());
     }
 
     @Test
